The password box is meant to hold exactly six characters, one per slot, but any text that arrives in a single change is treated as one slot. This happens with a paste, an autofill suggestion or a keyboard that commits several characters at once. Pasting "123456" into an empty box shows one mask and reports the input as incomplete. Typing five more characters then reports an eleven-character password. Each arriving character should fill its own slot. Anything beyond the sixth slot should be dropped, and completion should be reported once, with exactly six characters.

Today the text watcher on the hidden field treats a whole text change as the unit of input. When afterTextChanged sees non-empty text, it empties the field, checks that fewer than six entries are held, and calls codes.add(s.toString()) with whatever arrived. The comment beside that line even describes the consequence: pasting "123" into an empty view adds one entry and shows one mask, yet getPhoneCode later returns all three characters. The masks, the highlighted box and the completion check all count entries. The password the listener receives counts characters. Once one change carries more than one character, those two numbers drift apart.

Take the empty view and a paste of "123456". The watcher stores one entry, "123456". refreshDots makes only digitText1 visible and highlights digitBox2, and checkCompletion calls onIncomplete. The user sees one dot and types 7, 8, 9, 0 and 1. At six entries onSuccess fires with "12345678901", an eleven-character string from a widget documented as a six-digit password input. The dialog that owns this view takes whatever onSuccess delivers. This is a real correctness problem, not a cosmetic one.

The fix belongs where the text enters. Each arriving character should become its own entry in codes, and the six-entry cap should apply per character rather than per change. With that invariant, everything downstream stays correct without modification. refreshDots already shows one mask per entry. updateBackgrounds already highlights the box at index codes.size(). checkCompletion already fires onSuccess at six entries. The backspace handler already removes the last entry, which now always means the last character. None of those methods need to change.

I considered two alternatives. One is to reject multi-character changes outright: ignore anything longer than one character, or take only its first character. That would throw away a pasted code the user clearly meant to enter, which makes the widget worse. The other is to leave codes as it is and make getPhoneCode truncate to six characters. That hides the symptom but keeps the mismatch between masks and characters, and onSuccess would still never fire after a full paste because the entry count would be one. Splitting at the point of entry is the only option that keeps entries, masks and the returned string in agreement.

I put the splitting into a small method that walks the copied text and appends to codes until the string is used up or six entries are held. It reports whether anything was added. The watcher calls refreshDots only when that report is true. This keeps the existing rule that text arriving while six entries are already held is wiped from the field without a refresh, so no extra callback fires in that case. Today that rule comes from the codes.size() < 6 guard around the add; afterwards it comes from the method returning false when the loop never runs.

Calling refreshDots once after the whole batch, not once per character, matters for the listener. If I refreshed inside the loop, a six-character paste into an empty view would produce five onIncomplete calls followed by onSuccess. Each of those goes through checkCompletion, and the final one hides the keyboard. One refresh per text change matches today's rhythm of one callback per change: onSuccess alone when the paste fills the box, or onIncomplete alone when it does not.

Splitting by char index would break characters outside the basic plane, because they occupy two chars as a surrogate pair. Splitting naively would put half a pair into each of two entries and give two masks for one visible symbol. So the loop reads text.codePointAt(index), uses Character.charCount to find its width, and takes that substring as one entry. For the ordinary digits this view expects, the width is always one. The code-point walk only matters for unusual input, and it keeps the one-mask-per-character promise honest there too. Everything used comes from the standard library.

I also copy s.toString() into a local before calling codeInput.setText(""). The present code reads s after the reset and, judging by its behaviour, still gets the arrived text. Taking the copy first makes the loop work from a fixed string regardless of what the reset does to the editable. It also keeps the nested watcher pass triggered by setText("") out of the picture, since that pass sees empty text and is skipped by the length check as before.

Worked through with the new lines: pasting "123456" into the empty view adds six entries "1" through "6". refreshDots shows all six masks and highlights no box, checkCompletion hides the keyboard, and onSuccess receives "123456", exactly once. With two entries "1" and "2" held, pasting "345678" adds "3", "4", "5" and "6", drops "7" and "8", and onSuccess receives "123456". With six entries held, pasting "9" adds nothing and triggers no refresh or callback, the same as today. Typing single characters behaves exactly as before, one entry and one refresh per key.

Several comments become false with this behaviour and need correcting. The header comment says each non-empty text change is moved into codes. The field comment on codes says there is one entry per accepted text change. The comment in the watcher spells out the old paste behaviour. The OnInputListener comment should say plainly that onSuccess carries the six characters. The getPhoneCode comment should state that the result holds at most six characters. The backspace comment still reads correctly, since one entry is now one character.

Callers are unaffected in signature. The dialog still calls setOnInputListener, showKeyboard and clear, and receives the same onSuccess and onIncomplete calls. The one difference it will notice is that a pasted or batch-committed code now completes the input instead of leaving it stuck at one mask. The new method is public final to match the style of the other helpers here, and nothing outside needs to call it. clear is untouched; it still empties the field, clears codes and refreshes.

A test should pin down the following. A six-character text change into an empty view yields six entries, all six masks visible, and a single onSuccess with that string and no preceding onIncomplete. A longer paste is cut at six. A paste while six entries are held produces no callback. A surrogate-pair character counts as one entry. After a paste, one backspace removes only the last character, and the next callback is onIncomplete.

@@ -1,6 +1,7 @@
 /*
- * Six-slot password entry built on a hidden EditText: each non-empty text change is moved into
- * codes and the field is emptied again, so the typed characters live only in that list. Every
+ * Six-slot password entry built on a hidden EditText: each character of a non-empty text change
+ * is moved into codes as its own entry and the field is emptied again, so the typed characters
+ * live only in that list and one entry always stands for one character. Every
  * change to codes runs through refreshDots, which shows one mask per entry, then updateBackgrounds
  * highlights the next empty box, and checkCompletion reports to the listener. Because the field is
  * kept empty, backspace is caught from raw key events instead of text changes. A listener must be
@@ -42,16 +43,16 @@
 
     public InputMethodManager inputMethodManager;
     /**
-     * One entry per accepted text change, in entry order; the watcher caps it at six, and
-     * backspace removes only the last entry.
+     * One entry per accepted character, in entry order, even when several characters arrive in
+     * one text change; the watcher caps it at six, and backspace removes only the last entry.
      */
     public final List<String> codes = new ArrayList<>();
 
     public OnInputListener listener;
 
     /**
-     * After each refresh exactly one method fires: onSuccess with the joined entries when six are
-     * held, otherwise onIncomplete, which includes deletions and clear.
+     * After each refresh exactly one method fires: onSuccess with the six characters joined when
+     * six entries are held, otherwise onIncomplete, which includes deletions and clear.
      */
     public interface OnInputListener {
         void onSuccess(String pwd);
@@ -141,13 +142,16 @@
                 // ignores that pass so it adds no empty entry; typing "5" adds one entry and the
                 // follow-up empty pass is skipped.
                 if (s.length() > 0) {
+                    // The text is copied before the field is emptied, so the entries are taken
+                    // from exactly what arrived in this change.
+                    String typed = s.toString();
                     PasswordInputView.this.codeInput.setText("");
-                    // With six entries held, new text is still wiped from the field but is dropped
-                    // without a refresh, so no extra callback fires. Text arriving in one change
-                    // is stored as a single entry: pasting "123" into an empty view adds one
-                    // entry, shows one mask, and getPhoneCode later returns all three characters.
-                    if (codes.size() < 6) {
-                        codes.add(s.toString());
+                    // Every character becomes its own entry, so one mask always stands for one
+                    // character: pasting "123" into an empty view adds three entries and shows
+                    // three masks. Characters beyond the sixth entry are dropped. With six entries
+                    // already held nothing is stored and no refresh runs, so no extra callback
+                    // fires; otherwise one refresh covers the whole change.
+                    if (appendCharacters(typed)) {
                         refreshDots();
                     }
                     LogUtils.logDebug(className, "codes.size() = " + codes.size());
@@ -173,6 +177,25 @@
     }
 
     /**
+     * Splits text into single characters and appends each to codes as its own entry until six
+     * entries are held; anything after that is dropped. A character outside the basic plane
+     * (a surrogate pair) is kept together as one entry. Returns true when at least one entry was
+     * added.
+     */
+    public final boolean appendCharacters(String text) {
+        boolean added = false;
+        int index = 0;
+        while (index < text.length() && codes.size() < 6) {
+            int codePoint = text.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            codes.add(text.substring(index, index + width));
+            index += width;
+            added = true;
+        }
+        return added;
+    }
+
+    /**
      * Mask i is visible when at least i entries exist; INVISIBLE keeps the box's layout space, so
      * the row does not shift as entries are added or removed.
      */
@@ -265,7 +288,8 @@
     }
 
     /**
-     * Joins the entries in order; with no entries it returns an empty string.
+     * Joins the entries in order, one character each, so the result holds at most six characters;
+     * with no entries it returns an empty string.
      */
     public String getPhoneCode() {
         StringBuilder code = new StringBuilder();
